When a block handed to getLoopAttr or getLoopContent lacks its opening tag, the end of that tag, or its closing tag, the parser fails with a bare StringIndexOutOfBoundsException or silently returns a wrong slice. It should instead fail clearly, naming the missing tag and showing the block, so broken templates are easy to find.

Both getLoopAttr and getLoopContent find their slices with indexOf and lastIndexOf and never check for -1. If the opening tag is missing, getLoopAttr starts at -1 plus the tag length. That is either a meaningless offset or a substring call with an end of -1. If the close tag is missing, getLoopContent calls substring with an end of -1.

Take namespace ecms, perfix nav and the block "{ecms:nav row=5}<li>x</li>", which has no close tag. getLoopAttr returns " row=5" correctly. getLoopContent computes a start of 16, gets -1 from lastIndexOf, and throws StringIndexOutOfBoundsException. The message gives only numbers and nothing about which tag was missing. If the opening tag is absent from a longer text that happens to contain a "}", getLoopAttr quietly returns whatever lies between offset 8 and that brace.

I will put the opening-tag lookup into one private helper that both methods share. It returns where the attribute text starts and ends, and throws IllegalArgumentException when the opening tag or its firstend is missing. The message names the tag and includes the block text. getLoopContent then checks the closing tag itself. It treats an end before the template start as missing, which covers -1 and a close tag found only inside the opening tag. I prefer a shared helper over repeating the checks, because the two methods already compute the same start. Keeping them together means they cannot drift apart. Returning null or "" is not an option: callers feed the result straight into getAttrValue and getFieldList, and an empty string would hide a broken template as an empty block.

For well-formed blocks, such as the ones getLoopList produces, the offsets are exactly those computed today, so ParseLoop keeps getting the same strings. Only malformed input behaves differently. For the example above, getLoopContent now throws IllegalArgumentException saying the block has no closing tag {/ecms:nav}, followed by the block. Tests should pin down three things: the unchanged results for a valid block; an exception from getLoopAttr when the opening tag is absent or unterminated; and an exception from getLoopContent when the close tag is absent.

@@ -48,6 +48,21 @@
 		return lastendbegin + nameSpace + ":" + perfix + lastend;
 	}
 
+	/** Where the attribute text of a block's opening tag starts and ends; fails naming the missing part. */
+	private int[] attrBounds(String content) {
+		int open = content.indexOf(openTag());
+		if (open < 0) {
+			throw new IllegalArgumentException("block has no opening tag " + openTag() + ": " + content);
+		}
+		int start = open + openTag().length();
+		int end = content.indexOf(firstend, start);
+		if (end < 0) {
+			throw new IllegalArgumentException("opening tag " + openTag() + " is not ended by "
+					+ firstend + ": " + content);
+		}
+		return new int[] { start, end };
+	}
+
 	/**
 	 * The complete blocks of the page in page order, each a map of content (the whole block) and
 	 * tagstrings (its opening tag); null when the page holds none.
@@ -91,15 +106,18 @@
 
 	/** The attribute text of a block's opening tag. */
 	public String getLoopAttr(String content) {
-		int start = content.indexOf(openTag()) + openTag().length();
-		return content.substring(start, content.indexOf(firstend, start));
+		int[] bounds = attrBounds(content);
+		return content.substring(bounds[0], bounds[1]);
 	}
 
 	/** The template of a block, between its opening and its closing tag. */
 	public String getLoopContent(String content) {
-		int start = content.indexOf(firstend, content.indexOf(openTag()) + openTag().length())
-				+ firstend.length();
-		return content.substring(start, content.lastIndexOf(closeTag()));
+		int start = attrBounds(content)[1] + firstend.length();
+		int end = content.lastIndexOf(closeTag());
+		if (end < start) {
+			throw new IllegalArgumentException("block has no closing tag " + closeTag() + ": " + content);
+		}
+		return content.substring(start, end);
 	}
 
 	/** The attributes in the text, in order, each a map of name and value. */
